The number picker dialog forgets what the user picked whenever it is rebuilt. Its settings and current value live only in fields and in the picker view, and none of them is written to the dialog's saved instance state. After a rotation or any other configuration change, the dialog comes back showing the starting value from the fragment arguments rather than the number the user had scrolled to.

The dialog should keep its range, labels, wrap and soft-input settings and the current selection across a save and restore. Callers that never see a restore must get exactly what they get today.

Today the dialog keeps its configuration in six fields: mDisplayedValues, mMinValue, mMaxValue, mValue, mWrapSelectorWheel and mSoftInputEnabled. Once onCreate has inflated the layout, it also keeps that configuration in the live JSANumberPickerCompat. The setters update both places, the getters prefer the picker, and onCreate replays the fields onto a freshly inflated picker. The nested DialogFragment keeps a parallel copy as arguments and builds a new dialog from them in onCreateDialogInternal. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState, so whatever the dialog contributes to saved state comes from the base classes alone.

This causes a concrete loss. The fragment arguments describe only the starting configuration. Suppose a fragment is built with setMinValue(1), setMaxValue(10) and setValue(2), and the user scrolls to 5. On a configuration change the activity is recreated, and the fragment calls onCreateDialogInternal again. That produces a new dialog whose fields say value 2, and onCreate sets the picker to 2. The 5 the user chose exists only in the old picker view. The mValue field of the old dialog never held 5, because the setters are the only thing that writes it and scrolling does not go through them. The user sees the selection reset to 2. With the new lines, the old dialog writes the value 5 into its saved state, and the rebuilt dialog takes 5 back on restore.

I want to fix this at the dialog rather than only at the fragment. The platform Dialog already offers onSaveInstanceState and onRestoreInstanceState. JSADialog calls setView and so is probably a platform AlertDialog underneath. The platform DialogFragment saves its dialog's bundle and hands it back to the rebuilt dialog after onCreateDialog, and the base fragment here probably inherits that behaviour. Handling it in the dialog also covers callers who show the dialog directly and rely on activity-managed dialog state. The alternative the fragment invites is to write the selection back into the arguments, or into the fragment's own saved bundle, and read it in onCreateDialogInternal. That would split the knowledge of what the picker holds across two classes, and it would help only the fragment path.

The save side adds our entries to whatever bundle super.onSaveInstanceState returns, so the platform's hierarchy state and showing flag stay intact. The keys carry a prefix of their own, so they cannot collide with the platform's keys in the same bundle. The prefix also keeps them apart from anything JSADialog might add, which still has to be checked, but a distinct prefix makes a clash very unlikely.

The choice of what to save matters. For the range, the labels, the wrap flag and the soft-input flag I save the fields, not the getters. The fields record what the caller asked for, and the setters keep them in step with every request. The picker can report something else. The platform picker, for example, turns wrapping off when the range is too short to wrap, and it raises the value when the minimum is set above it. If I saved getWrapSelectorWheel, a request for wrapping on a short range could come back as false. The value is the opposite case. The field is stale once the user scrolls, so I save getValue(), which reads the picker when there is one and the field otherwise.

Labels are written only when mDisplayedValues is non-null. The setter throws on null and on an empty array, so a saved array, when present, is always a non-empty one that setDisplayedValues accepted before. On restore an absent key comes back as null, and I skip the setter in that case.

The restore side has to cope with two situations. In the common one, the dialog is fresh. The fragment has just built it from its arguments, and onCreate has not run yet. Here I want the saved settings in the fields before the base restore runs. The platform's onRestoreInstanceState calls dispatchOnCreate, so our onCreate runs inside super and replays the restored fields onto the new picker. In the less common one, the dialog already exists with a picker. Here the setters forward to the picker directly. Going through the public setters, rather than assigning the fields, handles both cases with one code path.

I apply the settings in the same order onCreate uses: minimum, maximum, labels, wrap, soft input and then the value. The range is then in place before the labels and the value are checked against it, matching the order the existing comment in onCreate already explains. I extend that comment to say the restore follows the same order, so nobody reorders one without the other.

Absent keys must not disturb the current settings, because a bundle could come from an older save or from a path that never went through our save. For the int and boolean settings I pass the current field as the default. Each setter returns early when the new value equals its field, so a missing key is a no-op. Going back to the example, the fresh dialog holds minimum 1 and maximum 10 from the arguments. The saved bundle holds the same, so setMinValue(1) and setMaxValue(10) do nothing, and only the value actually changes.

The value needs more care. I cannot use mValue as the default. Once a picker exists, setValue compares against getValue(), and calling setValue(mValue) would snap a picker the user had scrolled back to the stale field. So I apply the value only when the bundle contains the key. I apply it twice: once before super, so onCreate sets the picker to it, and once after. The platform restore goes on to restore the window's view hierarchy. If the picker or its text child saves its own state, that step could move the picker afterwards. The second setValue compares against the picker's live value. It is a no-op when nothing moved the picker, and it corrects the picker when something did. When the base restore returns early without creating the picker, the second call compares against the field it has just set and does nothing.

Callers that never go through a save and restore see no difference. The constructors, the create overloads, the setters, the getters, getDisplayedValue and onCreate keep their behaviour. The existing use builds a dialog with labels low, mid and high, sets a minimum of 1, a maximum of 3 and a value of 1, and reads low, then sets 3 and reads high. None of that touches the new methods. The fragment's argument keys and defaults are unchanged, so saved fragment arguments read exactly as before.

Comments need matching. The file's header should say that the dialog now carries its settings and selection through instance state. The mValue field deserves a note that it goes stale once the picker exists, since the save path relies on that. The fragment's class comment and the comment in onCreateDialogInternal should explain that the arguments give only the starting values, and that a changed selection comes back through the dialog's own saved state. Otherwise a reader would assume the arguments are the whole story.

A test should build a dialog, call show so that onCreate runs, set a range of 1 to 10, scroll the picker or call setValue(5), and take onSaveInstanceState. It should then create a second dialog configured with value 2, restore it from that bundle, show it, and assert that getValue() is 5 and that getMinValue() and getMaxValue() are 1 and 10. A second case should request wrapping on a short range and check that the restored dialog still asked for it. A third should restore from a bundle without our keys and check that a value the user scrolled to is left alone.

@@ -5,6 +5,9 @@
  * getter reads the picker when it exists and falls back to the field otherwise. onCreate replays
  * all buffered fields onto the new picker. The nested DialogFragment keeps the same settings as
  * fragment arguments and rebuilds a configured dialog from them in onCreateDialogInternal.
+ * The dialog also writes its settings and the picker's current value into its saved instance
+ * state and puts them back on restore, so a selection the user made survives the dialog being
+ * rebuilt, for example after a configuration change.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -25,12 +28,27 @@
 public class JSANumberPickerDialog extends JSADialog
 {
 	/**
+	 * Keys for the dialog's saved instance state. They carry their own prefix so they cannot clash
+	 * with the keys the platform dialog writes into the same bundle.
+	 */
+	private static final String STATE_DISPLAYED_VALUES = "jsa__numberpicker_dialog:displayed_values";
+	private static final String STATE_MIN_VALUE = "jsa__numberpicker_dialog:min_value";
+	private static final String STATE_MAX_VALUE = "jsa__numberpicker_dialog:max_value";
+	private static final String STATE_VALUE = "jsa__numberpicker_dialog:value";
+	private static final String STATE_WRAP_SELECTOR_WHEEL = "jsa__numberpicker_dialog:wrap_selector_wheel";
+	private static final String STATE_SOFT_INPUT_ENABLED = "jsa__numberpicker_dialog:soft_input_enabled";
+
+	/**
 	 * Optional labels read by getDisplayedValue, where index 0 belongs to the minimum value; null
 	 * means no labels have been set.
 	 */
 	private String[] mDisplayedValues;
     private int mMinValue;
     private int mMaxValue;
+	/**
+	 * The value last asked for through setValue. Once the picker exists this is not updated as the
+	 * user scrolls, so getValue and the saved state read the picker instead.
+	 */
 	private int mValue;
 	private boolean mWrapSelectorWheel;
 	/**
@@ -116,7 +134,8 @@
 		setView(view);
 
 		// Minimum and maximum are applied before the labels and the value, and the value goes
-		// last, so it is set against the final range.
+		// last, so it is set against the final range. onRestoreInstanceState applies saved
+		// settings in the same order.
 		mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setMaxValue(mMaxValue);
 		if(mDisplayedValues != null)
@@ -130,6 +149,64 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Adds the range, labels, wrap and soft-input settings and the picker's current value to the
+	 * state the base dialog saves, so a rebuilt dialog can show the same selection.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+
+		// The settings come from the fields, which hold what was asked for; the picker may report
+		// something else, for example no wrapping when the range is too short to wrap.
+		if(mDisplayedValues != null)
+			state.putStringArray(STATE_DISPLAYED_VALUES, mDisplayedValues);
+		state.putInt(STATE_MIN_VALUE, mMinValue);
+		state.putInt(STATE_MAX_VALUE, mMaxValue);
+		state.putBoolean(STATE_WRAP_SELECTOR_WHEEL, mWrapSelectorWheel);
+		state.putBoolean(STATE_SOFT_INPUT_ENABLED, mSoftInputEnabled);
+
+		// The value comes from the picker when there is one, since the field is not updated when
+		// the user scrolls.
+		state.putInt(STATE_VALUE, getValue());
+
+		return state;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Keys that are absent leave the current settings
+	 * and value as they are.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The settings go in before the base restore, which may run onCreate; onCreate then
+		// replays them onto the new picker, and a picker that already exists gets them through
+		// the setters. The order matches onCreate.
+		setMinValue(savedInstanceState.getInt(STATE_MIN_VALUE, mMinValue));
+		setMaxValue(savedInstanceState.getInt(STATE_MAX_VALUE, mMaxValue));
+		String[] displayedValues = savedInstanceState.getStringArray(STATE_DISPLAYED_VALUES);
+		if(displayedValues != null)
+			setDisplayedValues(displayedValues);
+		setWrapSelectorWheel(savedInstanceState.getBoolean(STATE_WRAP_SELECTOR_WHEEL, mWrapSelectorWheel));
+		setSoftInputEnabled(savedInstanceState.getBoolean(STATE_SOFT_INPUT_ENABLED, mSoftInputEnabled));
+
+		// The value is only touched when it was saved, so a picker the user scrolled is not reset
+		// to the stale field.
+		boolean hasValue = savedInstanceState.containsKey(STATE_VALUE);
+		int value = savedInstanceState.getInt(STATE_VALUE);
+		if(hasValue)
+			setValue(value);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The base restore also restores the view hierarchy, which could leave the picker on
+		// another value, so the saved value is applied once more.
+		if(hasValue)
+			setValue(value);
+	}
+
 	@Deprecated
 	public void setNumberValues(String[] numberValues)
 	{
@@ -265,7 +342,8 @@
 
 	/**
 	 * Keeps every setting in the fragment's argument bundle through chained setters and builds the
-	 * dialog from those arguments when one is needed.
+	 * dialog from those arguments when one is needed. The arguments only give the starting values;
+	 * a selection the user changed is carried by the dialog's own saved instance state.
 	 */
 	public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator>
 	{
@@ -326,7 +404,8 @@
 				dialog = JSANumberPickerDialog.create(getActivity(), title, numberValues);
 
 	        // The picker does not exist yet, so these calls only fill the dialog's fields, which
-	        // its onCreate replays in its own order.
+	        // its onCreate replays in its own order. When the dialog is later restored, its saved
+	        // state replaces these starting values with what the user had selected.
 	        dialog.setMinValue(minValue);
 	        dialog.setMaxValue(maxValue);
 			if(numberValues != null)
